The pointillism filter stamps its dots in a fixed raster order: top to bottom within a column, then column by column from left to right. Each dot therefore always sits under its neighbours below and to the right. The finished picture has a regular, shingle-like overlap instead of the scattered look pointillism should have. The effect also sweeps visibly across the canvas from left to right.

The dots should be laid down in a random order over the whole image. Dot count, dot size, jitter and colour sampling should stay as they are, and the effect should still build up step by step without blocking the UI.

Today `filter` keeps a single field, `x`, as its progress marker. Each posted call walks `y` from 0 in steps of 8 while it stays below the image height. It samples `DrawCache.cache.back` at `(x, y)`, tints the working canvas with that colour, multiplies the shrunken brush over it and copies the 16-pixel dot to the front with a small jitter. Then it adds 8 to `x` and reposts itself until `x` reaches the image width. The very first call, when `x == 0`, clears the front to black.

The ordering is what produces the artefact. Dots are 16 pixels wide on an 8-pixel grid, so every dot overlaps its neighbours by about half. The dot below in the same column is always drawn later and covers the lower half of the one above. The next column is always drawn later and covers the right half. Every dot ends up partly hidden beneath exactly the same two neighbours. The result reads as roof tiles laid from one corner, not as scattered points of colour.

The jitter of up to 4 pixels in each direction cannot hide this, because it moves positions and not the stacking order.

What fixes it is randomising the stacking order. I number every cell of the grid, shuffle the numbers once per pass, and let each posted call take the next batch from the shuffled list. A dot is then just as likely to land on top of a neighbour as under it, and the overlap has no direction. The picture also fills in evenly all over, rather than as a wipe from the left edge.

I do not want to keep drawing per column and only shuffle the columns, or the rows within a column. Either would leave one axis of the shingle pattern intact. Computing random positions on the fly is also wrong, because it could hit some cells twice and miss others, leaving black gaps. A shuffled permutation of all cells guarantees each cell gets exactly one dot, as it does now.

The cell count is ceil(width / 8) columns times ceil(height / 8) rows. That matches what the present loops visit, since `x` and `y` both start at 0 and step by 8 while staying strictly below the width and height.

I store the permutation in an `int[] order`, with `next` as the index of the first cell not yet drawn and `rows` as the number of cells per column. A cell number then decodes as column `cell / rows` and row `cell % rows`, each multiplied by the 8-pixel `CELL` size. The largest coordinate is (columns − 1) · 8, which stays below the width, so `getPixel` is never asked for a point outside the back image. The shuffle is a plain Fisher–Yates pass using `Math.random()`, which the file already uses for jitter, so no new import is needed.

For the batch size I use `rows`, the number of dots one column used to contribute. That keeps the amount of work per posted call and the number of redraws exactly where they are today. The existing comment about an 800x600 image stays true with one qualifier. There `rows` is 75 and there are 100 columns, so `order` holds 7500 cells and the pass still takes 100 calls of 75 dots each, now scattered. For a 20x10 image, the old code visits `x` of 0, 8 and 16 with `y` of 0 and 8: three calls of two dots. The new code gets `rows` of 2 and three columns, so six cells, still three calls of two. A shuffled cell number of 5 decodes to column 2, row 1, which is the point (16, 8), exactly one of the points the old code sampled.

The permutation is built in the first call of a pass, next to the black fill, where `next` is 0. It reads the image size at that moment. Today the height is re-read on every call and the width at every repost. Freezing both at the start is more consistent, since a pass should cover one grid.

`init` resets `next` to 0 and drops any old `order`. `apply` and `cancel` drop `order` as well, and so does the final call that finishes the pass. That keeps a large image's array from lingering: a 4000x3000 image has 187500 cells, roughly three quarters of a megabyte of ints.

The stop logic keeps its shape. After drawing the batch and calling `DrawView.redrawView()`, the call reposts itself while `next` is below `order.length`. Otherwise it clears `run`. The `!run` guard and the null-overlay early return stay in front of everything, so a call posted after `apply` or `cancel` still returns before it would touch the now-null `order`.

Degenerate sizes behave as before. If either dimension is 0, the array is empty, the batch loop does nothing, and the first call ends the pass after the black fill and one redraw. The old code did the same: one call, then `x` becomes 8, which is not below 0.

The header comment and the inline comments about columns have to change, because they describe the column sweep. The comment about where a dot's corner lands relative to the sample point stays correct, because `x` and `y` are now local sample coordinates used exactly as before. `ToolPointillism` keeps its no-argument constructor and public methods, so the static instance in `Tools` is unaffected.

A test should check that, for several image sizes including ones not divisible by 8 and ones of width or height 0, `order` is a permutation of 0 to rows · columns − 1. It should also check that the number of posted calls equals the number of columns and that every decoded point lies inside the image.

@@ -1,8 +1,10 @@
 /*
- * Redraws the front canvas as small jittered dots coloured from the back image, processing one
- * 8-pixel column per call posted to the overlay view. init loads brush 0, sets a multiply paint
- * and the overlay, and posts the first filter call. Each filter call samples every 8 pixels down
- * its column, stamps a 16-pixel dot per sample and reposts itself until x reaches the image width.
+ * Redraws the front canvas as small jittered dots coloured from the back image. The image is cut
+ * into 8-pixel cells whose order is shuffled at the start of a pass, and each call posted to the
+ * overlay view stamps the next batch of dots, as many as one column of cells holds, so the picture
+ * fills in evenly and no dot is always covered by its neighbours below and to the right.
+ * init loads brush 0, sets a multiply paint and the overlay, and posts the first filter call.
+ * Each dot is a 16-pixel stamp of the brush; calls repost themselves until every cell is done.
  * apply and cancel clear run, and the next posted call then returns without drawing.
  */
 package com.telrafen.foxybeta;
@@ -17,7 +19,13 @@
 import android.view.View;
 
 public class ToolPointillism extends Tool {
-	private int x;
+	private static final int CELL = 8;
+
+	// Shuffled cell numbers for the current pass, counted down each column and then across,
+	// with next the first one not yet drawn and rows the cells per column.
+	private int[] order;
+	private int next;
+	private int rows;
 	private BitmapDrawable drawable;
 	private boolean run = false;
 	private Paint paint = new Paint();
@@ -41,7 +49,8 @@
 				
 				
 				run = true;
-				x = 0;
+				next = 0;
+				order = null;
 	
 				view.post(new Runnable() {
 					@Override
@@ -58,6 +67,7 @@
 	@Override
 	public void apply() {	
 		DrawCache.cache.dirty(true);
+		order = null;
 		drawable = null;
 		paint = null;
 		run = false;
@@ -65,9 +75,28 @@
 
 	@Override
 	public void cancel() {
+		order = null;
 		drawable = null;
 		paint = null;
 		run = false;
+	}
+
+	// Numbers every 8-pixel cell of the image column by column and shuffles the numbers, so the
+	// dots land in random order and overlap each other evenly in every direction.
+	private void shuffleCells() {
+		rows = (Image.image.getHeight() + CELL - 1) / CELL;
+		int columns = (Image.image.getWidth() + CELL - 1) / CELL;
+
+		order = new int[rows * columns];
+		for(int i = 0; i < order.length; i++)
+			order[i] = i;
+
+		for(int i = order.length - 1; i > 0; i--) {
+			int j = (int)(Math.random() * (i + 1));
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
 	}
 
 	public void filter() {
@@ -78,14 +107,20 @@
 		if(toolOverlayView == null)
 			return;
 
-		// Only the first column of a pass clears the front to black.
-		if(x == 0) {
+		// Only the first call of a pass clears the front to black and shuffles the cells.
+		if(next == 0) {
 			DrawCache.cache.eraseFront();
 			DrawCache.cache.paintFront(Color.BLACK);	
+			shuffleCells();
 		}
 
-		// Cells are 8 pixels here, so an 800x600 image takes 100 posted calls of 75 dots each.
-		for(int y = 0; y < Image.image.getHeight(); y += 8) {
+		// Cells are 8 pixels here and each call stamps as many dots as one column holds, so an
+		// 800x600 image still takes 100 posted calls of 75 dots each, only in random order.
+		int end = Math.min(next + rows, order.length);
+		for(; next < end; next++) {
+			int cell = order[next];
+			int x = (cell / rows) * CELL;
+			int y = (cell % rows) * CELL;
 
 			int pixel = DrawCache.cache.back.getPixel(x, y);
 
@@ -102,9 +137,7 @@
 
 		DrawView.redrawView();
 
-		x += 8;
-
-		if(x < Image.image.getWidth()) {
+		if(next < order.length) {
 			try {
 				toolOverlayView.post(new Runnable() {
 					@Override
@@ -116,6 +149,7 @@
 
 			}
 		} else {
+			order = null;
 			run = false;
 		}
 	}
